The submit confirmation for a simulated exam says nothing about time. Its title is set once and never changes, so a candidate weighing whether to go back to unanswered questions cannot tell how long is left. If the time ends while the dialog is open, it just keeps waiting for a tap. Let the caller optionally tell the dialog how much exam time remains. It should then show a live countdown beside the title and, on reaching zero, report a submission exactly as the submit button does, never a second time after a tap. Dialogs given no time must behave as they do now.

Today showCounts puts the title straight into titleText and fills the tally from the three counts. Nothing in the dialog knows about time. onSubmit is reported from onSubmitClick, which hangs on the button, so an open dialog waits indefinitely for the candidate. In a timed exam that is the moment when the remaining time matters most, because the choice is between going back to unanswered questions and handing in.

The dialog cannot work out the time itself, so the caller has to supply it. I make that an optional call, setTimeLeft, taking milliseconds, rather than another parameter on showCounts. ExamSimulationActivity already builds the dialog, calls showCounts with a title and counts, and registers its listener; none of that has to change. Without the new call the deadline stays 0, showTitle only sets the plain title, and nothing is scheduled.

I store a deadline on the elapsed-realtime clock rather than a number I decrement each second. Decrementing drifts when a callback comes late and loses whatever passes while the device sleeps; a deadline gives the right remainder whenever I look. CountDownTimer is the obvious alternative, but it calls its finish method directly from start when nothing is left. Started from onStart, that would reach the listener while show is still under way, where dismissing has no effect yet. A Handler post always runs after show has returned, so the listener can close the dialog normally.

For display I append the time to the title, since a clock reading needs no translated wording and no new view in the layout. DateUtils.formatElapsedTime already gives minutes and seconds, with hours when needed. I round up to whole seconds so that 00:00 appears only when the time is really gone. Take the title Submit and 90,500 ms left. At present the title reads Submit for as long as the dialog is open. With the countdown it starts as Submit followed by 01:31, and the next callback is due after 500 ms, when 90,000 ms remain and the reading becomes 01:30. From there the delay is 1,000 ms each time.

Now take 0 ms left. Today there is nowhere to say so. With the countdown, the title shows 00:00 and onSubmit is reported right after the dialog appears. Negative values are raised to zero, so a caller that computes the remainder slightly late gets the same result instead of a dialog that silently has no clock.

Expiry goes through onSubmitClick, so the listener hears exactly what a tap gives it, and the dialog still leaves closing to the listener. The risk is a double report: a candidate taps submit, the listener takes a while before it closes the dialog, and the clock then runs out. So onSubmitClick clears the deadline and removes the pending callback before it calls the listener. With that, a tap stops the countdown, and expiry cannot repeat itself either. The button stays usable after expiry, as it is today, in case the listener leaves the dialog open.

The callback must not outlive the dialog. onStart begins ticking if a deadline is set, and onStop removes the pending callback, which covers every way of dismissing. If the same dialog is shown again later, the deadline still holds and the reading reflects the time that has really passed. Setting a new time while the dialog is showing replaces the pending callback, so two chains never run side by side. The comment at the top also needs a sentence, since the submit button is no longer the only source of onSubmit.

The exam screen probably keeps its own clock, and whether that one also submits at zero has to be checked before it adopts this; only one of the two should act. Tests should pin down the unchanged title when no time is given, the 01:31 to 01:30 step, a single onSubmit at expiry, none from the clock after a tap, and none after dismissal.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before a simulated exam is submitted. The caller registers a
  * SubmitListener and calls showCounts to fill the title and the tally. The continue button reports
  * cancel and closes the dialog itself. The submit button only reports onSubmit and leaves it to
- * the listener to close the dialog and go on.
+ * the listener to close the dialog and go on. If the caller passes the exam time left, the title
+ * carries a countdown, and running out of time reports onSubmit just like the button.
  */
 package com.jk.module.base.module.exam;
 
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,11 @@
 public class SubmitDialog extends Dialog {
 
     public final TextView titleText, contentText;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private String title;
+    // Elapsed-realtime moment at which the exam time runs out, 0 without a countdown.
+    private long deadline;
     /**
      * May stay null, in which case continue only dismisses and submit does nothing.
      */
@@ -48,6 +58,9 @@
      * Does not dismiss, so the dialog stays open unless the listener closes it.
      */
     public final void onSubmitClick(View view) {
+        // The countdown must not report a second submission.
+        deadline = 0;
+        clock.removeCallbacks(tick);
         if (listener != null)
             listener.onSubmit();
     }
@@ -56,8 +69,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Counts down beside the title and reports onSubmit when the time runs out while
+     * the dialog is showing; with zero or less that happens as soon as it is shown.
+     */
+    public void setTimeLeft(long millis) {
+        deadline = SystemClock.elapsedRealtime() + Math.max(0, millis);
+        showTitle();
+        if (isShowing()) {
+            clock.removeCallbacks(tick);
+            clock.post(tick);
+        }
+    }
+
+    private void onTick() {
+        showTitle();
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0)
+            clock.postDelayed(tick, (left - 1) % 1000 + 1);
+        else
+            onSubmitClick(null);
+    }
+
+    private void showTitle() {
+        titleText.setText(title);
+        if (deadline > 0) {
+            long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounded up, so 00:00 only appears once the time is really over.
+            titleText.append("  " + DateUtils.formatElapsedTime((left + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (deadline > 0)
+            clock.post(tick);
+    }
+
+    @Override
+    protected void onStop() {
+        clock.removeCallbacks(tick);
+        super.onStop();
+    }
+
     public void showCounts(String title, int total, int rightCount, int errCount) {
-        titleText.setText(title);
+        this.title = title;
+        showTitle();
         // The unanswered count is derived as total minus right minus wrong; for example, total
         // 100, right 80 and wrong 5 give 15 unanswered.
         contentText.setText(getContext().getString(R.string.simulation_tips_submit, rightCount, errCount, total - rightCount - errCount));
